MigrationData spells out its nine profile values in full in several places. Each value has its own property, its own line in loading, in saving and in clearing, and its own setter. If someone adds a value and forgets the line in clearMigrationData, that value survives a clear, and nothing in the code points out the gap. Please remove this repetition, so that loading, saving and clearing always cover the same set of values. The public properties, the chaining setters, the stored key strings and the results callers get today must all stay as they are.

MigrationData holds nine nullable strings, and the present code treats each of them as a separate case everywhere. There are nine `var` properties with a private setter, nine assignments to null in `clearMigrationData`, nine `getString` calls in `loadMigrationData`, nine `putString` calls in `saveMigrationData`, and nine chaining setters. The set of values is therefore written out five times, and no single place defines it.

The three bulk operations are where this matters most, because they have to agree with each other. Loading and saving pair each property with a key constant by hand, and clearing lists the properties without their keys. The compiler checks that each line is valid, but not that the three lists match. All three blocks do cover all nine values today, so this is a weakness in the structure and not a wrong result.

The dangerous case is a tenth value. Suppose someone adds the property, the key, the setter, and the load and save lines, but forgets the line in `clearMigrationData`. That method builds a fresh `MigrationData(context)`, which loads the stored values, then sets the listed properties to null and saves. The forgotten property would keep its loaded value, and the save would write that value straight back. The code would compile and look complete, and a profile value would outlive the clear.

Callers rely on that clear. The account screen and the user preference code each create an instance and call `clearMigrationData` on it, and the migration fragment creates an instance and reads `email`. So whatever I do inside the class, those calls must compile unchanged, the properties must keep their names and nullable `String` type, and the stored keys must keep their exact strings.

The key constants already identify each value uniquely, so I use them as the identity inside the class as well. The in-memory state becomes one private mutable map from key to nullable string, called `values`, and a private list in the companion object, `PREF_KEYS`, names the nine keys. Loading and saving each become one loop over `PREF_KEYS`, and clearing becomes `values.clear()`. What belongs to the migration data is then defined in a single place.

The public properties become read-only properties whose getters look up their key in `values`. From outside this is the same as before: the setters were private, so no caller could assign to the properties, and a Java caller still gets the same getter methods. The chaining setters keep their names, parameter names and return type, and only store into the map now. Inside `apply`, the name `email` on the right-hand side still resolves to the function parameter, just as it does in the present `this.email = email`.

I considered Kotlin's built-in map delegation, where a property is declared `by` a map, but it does not fit here. It looks values up by property name, so `marketId` would need an entry called `marketId`, while the stored key is the string behind `MARKET_ID_PREF`. I would need a translation between the two, which is one more list to keep in step. Explicit getters that name the key constant are just as short and show the pairing directly.

I also considered leaving the properties alone and having `clearMigrationData` call `clear()` or `remove` on the preferences editor. That would solve only the clearing part and leave the load and save lists duplicated. It would also change which operations reach the encrypted preferences wrapper, which today receives `putString` with null for each key. I do not know that the wrapper treats the alternatives identically, so I keep the same `putString` calls with the same arguments.

One detail in the save loop is deliberate. It walks `PREF_KEYS` and reads `values[key]`, and does not walk the entries of the map. After `values.clear()` the map is empty, so a loop over its entries would write nothing and the stored data would survive. Looking up each key in an empty map gives null, so all nine keys are written as null, which is what the nine explicit assignments followed by a save achieve now.

Initialisation order needs care too. The `init` block calls `loadMigrationData(context)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The map must therefore be declared above the `init` block, otherwise loading would hit a null reference during construction. I put it at the top of the class and say so in its comment. `PREF_KEYS` has no such problem, because the companion object is initialised before any instance is constructed.

As an example, take a store where only the language is set, to "en", and a caller that runs `MigrationData(context).setPostCode("1234").saveMigrationData(context)`. Today the constructor assigns "en" to `language` and null to the other eight properties, the setter puts "1234" in `postCode`, and the save writes "en", "1234" and seven nulls. With the map, loading puts "en" under `LANGUAGE_PREF` and null under the other eight keys, the setter replaces the entry for `POST_CODE_PREF`, and the loop writes the same nine pairs.

Now take `clearMigrationData` called on an instance that has loaded that stored "en". Today a second instance loads "en", its nine properties are set to null, and nine nulls are saved, while the original object still answers "en" for `language`. With the new code, `values` inside the `apply` block refers to the second instance, so only that instance's map is emptied. Nine nulls are saved again, and the original object's own map still holds "en". The comment above the method, which promises that this object keeps its current values, therefore stays true.

A few smaller points follow from the map. A missing entry and an entry holding null both read as null, which suits this class because it never distinguishes the two. I keep the keys in the order that loading and saving use now, with the phone ahead of the names, so the sequence of calls on the preferences does not change. The comment on the properties calls them fields, which is no longer accurate once they have no storage of their own, so I reword it.

A test should store nine distinct values through the setters, save, construct a second instance and check every property separately. That would catch a getter and a setter that use different keys, which is the mistake most easily made in this rewrite. A second test should clear a fully populated store and check that a new instance reads null nine times while the instance that made the call keeps its values. Both need a `Context` and working encryption, so they probably belong in an instrumented test. Adding a value afterwards still takes a key, a property and a setter, but one entry in `PREF_KEYS` covers loading, saving and clearing together.

@@ -12,27 +12,24 @@
 
 class MigrationData(context: Context) {
     /**
-     * These fields are publicly readable but can only be changed through the chaining set* methods
-     * or by loading.
+     * The in-memory value of each key in PREF_KEYS. It must stay above the init block, which fills
+     * it.
      */
-    var marketId: String? = null
-        private set
-    var language: String? = null
-        private set
-    var email: String? = null
-        private set
-    var firstName: String? = null
-        private set
-    var lastName: String? = null
-        private set
-    var gender: String? = null
-        private set
-    var birthMonthYear: String? = null
-        private set
-    var phone: String? = null
-        private set
-    var postCode: String? = null
-        private set
+    private val values = mutableMapOf<String, String?>()
+
+    /**
+     * These properties are publicly readable but can only be changed through the chaining set*
+     * methods or by loading.
+     */
+    val marketId: String? get() = values[MARKET_ID_PREF]
+    val language: String? get() = values[LANGUAGE_PREF]
+    val email: String? get() = values[EMAIL_PREF]
+    val firstName: String? get() = values[FIRST_NAME_PREF]
+    val lastName: String? get() = values[LAST_NAME_PREF]
+    val gender: String? get() = values[GENDER_PREF]
+    val birthMonthYear: String? get() = values[BIRTH_PREF]
+    val phone: String? get() = values[PHONE_PREF]
+    val postCode: String? get() = values[POST_CODE_PREF]
 
     init {
         loadMigrationData(context)
@@ -58,15 +55,7 @@
      * own fields keep their current values.
      */
     fun clearMigrationData(context: Context) = MigrationData(context).apply {
-            marketId = null
-            language = null
-            email = null
-            firstName = null
-            lastName = null
-            gender = null
-            birthMonthYear = null
-            phone = null
-            postCode = null
+            values.clear()
         }.saveMigrationData(context)
 
     /**
@@ -74,15 +63,7 @@
      */
     fun loadMigrationData(context: Context) = context.let(this::encryptedSharedPref).asSharedPreferences()
         .let { pref ->
-            marketId = pref.getString(MARKET_ID_PREF, null)
-            language = pref.getString(LANGUAGE_PREF, null)
-            email = pref.getString(EMAIL_PREF, null)
-            phone = pref.getString(PHONE_PREF, null)
-            firstName = pref.getString(FIRST_NAME_PREF, null)
-            lastName = pref.getString(LAST_NAME_PREF, null)
-            gender = pref.getString(GENDER_PREF, null)
-            birthMonthYear = pref.getString(BIRTH_PREF, null)
-            postCode = pref.getString(POST_CODE_PREF, null)
+            PREF_KEYS.forEach { key -> values[key] = pref.getString(key, null) }
         }
 
     /**
@@ -92,15 +73,7 @@
     fun saveMigrationData(context: Context) = context.let(this::encryptedSharedPref).asSharedPreferences()
         .edit()
         .also { pref ->
-            pref.putString(MARKET_ID_PREF, marketId)
-            pref.putString(LANGUAGE_PREF, language)
-            pref.putString(EMAIL_PREF, email)
-            pref.putString(PHONE_PREF, phone)
-            pref.putString(FIRST_NAME_PREF, firstName)
-            pref.putString(LAST_NAME_PREF, lastName)
-            pref.putString(GENDER_PREF, gender)
-            pref.putString(BIRTH_PREF, birthMonthYear)
-            pref.putString(POST_CODE_PREF, postCode)
+            PREF_KEYS.forEach { key -> pref.putString(key, values[key]) }
         }
         .apply()
 
@@ -109,23 +82,23 @@
      * MigrationData(context).setEmail(e).setPhone(p).saveMigrationData(context) stores both values
      * together with the other fields as they were loaded.
      */
-    fun setBirthMonthYear(birthMonthYear: String?): MigrationData = apply { this.birthMonthYear = birthMonthYear }
+    fun setBirthMonthYear(birthMonthYear: String?): MigrationData = apply { values[BIRTH_PREF] = birthMonthYear }
 
-    fun setEmail(email: String?): MigrationData = apply { this.email = email }
+    fun setEmail(email: String?): MigrationData = apply { values[EMAIL_PREF] = email }
 
-    fun setFirstName(firstName: String?): MigrationData = apply { this.firstName = firstName }
+    fun setFirstName(firstName: String?): MigrationData = apply { values[FIRST_NAME_PREF] = firstName }
 
-    fun setGender(gender: String?): MigrationData = apply { this.gender = gender }
+    fun setGender(gender: String?): MigrationData = apply { values[GENDER_PREF] = gender }
 
-    fun setLanguage(mLanguage: String?): MigrationData = apply { language = mLanguage }
+    fun setLanguage(mLanguage: String?): MigrationData = apply { values[LANGUAGE_PREF] = mLanguage }
 
-    fun setLastName(lastName: String?): MigrationData = apply { this.lastName = lastName }
+    fun setLastName(lastName: String?): MigrationData = apply { values[LAST_NAME_PREF] = lastName }
 
-    fun setMarketId(mMarketId: String?): MigrationData = apply { marketId = mMarketId }
+    fun setMarketId(mMarketId: String?): MigrationData = apply { values[MARKET_ID_PREF] = mMarketId }
 
-    fun setPhone(phone: String?): MigrationData = apply { this.phone = phone }
+    fun setPhone(phone: String?): MigrationData = apply { values[PHONE_PREF] = phone }
 
-    fun setPostCode(postCode: String?): MigrationData = apply { this.postCode = postCode }
+    fun setPostCode(postCode: String?): MigrationData = apply { values[POST_CODE_PREF] = postCode }
 
     companion object {
         private const val MCD_MIGRATION_DATA_KEY = "migration_data_key"
@@ -143,6 +116,21 @@
         private const val BIRTH_PREF = "preference_birthMonthYear"
         private const val POST_CODE_PREF = "preference_postCode"
 
+        /**
+         * Every key that is loaded, saved and cleared. A key missing here is never stored.
+         */
+        private val PREF_KEYS = listOf(
+            MARKET_ID_PREF,
+            LANGUAGE_PREF,
+            EMAIL_PREF,
+            PHONE_PREF,
+            FIRST_NAME_PREF,
+            LAST_NAME_PREF,
+            GENDER_PREF,
+            BIRTH_PREF,
+            POST_CODE_PREF
+        )
+
         private const val PKK_KEYSET = "pkk"
     }
 }
